A splash load has no upper bound on how long it takes. Dart gets its answer from `loadSplashAd` only when the ad callbacks fire, so on a slow network the app waits at its splash screen, and a very late ad can still cover the app.

Let callers pass an optional `loadTimeoutMillis` with `loadSplashAd`, covering Prebid demand and the ad load together. When it runs out, the call should answer false and that ad must never be shown. A value that is not a number of at least 1 should be rejected as invalid arguments. Calls without it must behave as they do today.

Today the Dart side of a splash load gets its answer from one of two places: `onAdLoaded`, which answers false for a superseded load and true after `ad.show(currentActivity)`, or `onAdFailedToLoad`, which answers false. Nothing in those lines measures time. If neither callback fires for ten seconds, the method call stays open for ten seconds, and an app that awaits it before leaving its splash screen is stuck for just as long.

The late ad is the second half of the problem. `onAdLoaded` only compares `loadId` with `loadCounter`, so an ad that arrives long after the app would have liked to move on still passes the check and is shown. Dart could wrap the call in its own timeout, but that alone would not prevent the interstitial from appearing over whatever screen the user has reached. The limit therefore has to be enforced where `show` is called.

I make the limit an optional `loadTimeoutMillis` argument of the load itself. Only the app knows how long its splash screen may last, and that can differ between a cold start and a return to the app, so a fixed constant in the plugin would be wrong for somebody. An absent or null value means no limit, and then no timer is started. Existing callers keep exactly the waiting behaviour they have now.

The tempting shortcut is to let the timer bump `loadCounter`, since `onAdLoaded` already treats a mismatch as a stale load. That does half the job, because the stale branch answers `result.success(false)` itself. The timer would have answered already, and a Flutter method channel result accepts only one reply, so a second one raises an exception. Bumping a shared counter from an old load's timer could also invalidate a newer load that is still within its own limit.

So I keep the state per load: a local `answered` flag and a local `answer` function through which every reply made after the load has started passes. The first call sets the flag, cancels the timer and replies, and later calls do nothing. `onAdLoaded` then tests `answered || loadId != loadCounter`, which drops an ad that comes after the limit and still drops a superseded one. `loadCounter` keeps the meaning that its comment gives it, a later load or a cancel.

For the timer I use a coroutine in the existing `scope`, launched on `Dispatchers.Main` with `delay`. The scope is IO-backed, so the dispatcher has to be given explicitly: channel results have to be answered on the main thread. The ad callbacks also arrive there, so the flag needs no lock, because the timer body and `onAdLoaded` cannot interleave. An Android `Handler` would work as well, but it would need its own cleanup, whereas the scope is already cancelled on engine detach.

Take a call with `loadTimeoutMillis` set to 3000 and an ad that arrives after 8 seconds. Under the present lines nothing happens at 3 seconds, and at 8 seconds the ad is stored, shown and answered with true. Under the new lines the timer calls `answer(false)` at about 3 seconds. At 8 seconds `onAdLoaded` finds `answered` set, its own `answer(false)` does nothing, and it returns before `splashAd` is assigned or `show` is called.

If the ad arrives after 2 seconds instead, `show` runs and `answer(true)` cancels the timer, so the limit has no effect on an ad that is already on screen. The dismissal and show-failure events are not tied to the timer either. The limit is about waiting for an ad and not about how long it is displayed, which is what an app that wants to protect its start-up time needs.

The limit must cover Prebid demand as well, because that step runs before the ad load and takes its share of the wait. I start the timer once the request is built and before either path begins. If the limit passes while `fetchDemand` is running, its `onComplete` still calls `loadSplashAdNow`, so that function returns at once when `answered` is set. Without that guard we would request an interstitial that nobody can ever show.

The same reasoning applies to `onReady`. `PrebidStatus` decides when that callback runs, and it probably holds it back until the SDK has reported its status, so it may run after the limit. There I return before `fetchDemand`, since demand for an abandoned load is wasted. `onUnavailable` needs no check of its own, because it goes straight to `loadSplashAdNow`. I leave the signature of `runWhenReady` alone, as `AdsBannerView` calls it too.

Invalid values deserve an error instead of being silently ignored. A caller who passes 0 or a string believes that there is a limit, and quietly waiting forever would hide the mistake. The value is read as a `Number` and converted with `toLong`, so 1500.9 becomes 1500, while 0.5 becomes 0 and is rejected. The reply uses `AdsError.InvalidArguments`, like the Prebid size check just above it, and comes before the Activity is looked at.

Two loads can overlap, and each then has its own flag and timer. If the first load has a limit of 2000 and a second one starts after a second, the first answers false when its limit passes or when its callback fires, whichever comes first, and the second is untouched. A cancelled load benefits too: it still answers from its ad callback, but with a limit it no longer has to wait for that callback.

One thing I accept is that false does not tell Dart whether the limit passed or the load failed. It already stands for several outcomes, and the app's reaction is the same for all of them: carry on without an ad. A warning in the log separates the cases for developers. The comments also need care, since the function's own description says that all answers except errors come from ad callbacks, and the Prebid comment says that both paths end in a load.

Tests should use a test main dispatcher with virtual time and a captured load callback. They should pin down that a late `onAdLoaded` neither shows the ad nor replies a second time, that an ad within the limit answers true and leaves no timer behind, and that a limit passing during `fetchDemand` leads to no ad request. The values 0, 0.5 and a string should give the error, and a call without the argument should still be waiting however far the clock advances.

@@ -31,8 +31,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.Host
@@ -77,8 +79,9 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
-     * IO-backed scope for advertising id lookups; SupervisorJob keeps one failed child from
-     * cancelling the others.
+     * IO-backed scope for advertising id lookups and, on the main dispatcher, for splash load
+     * timeouts; SupervisorJob keeps one failed child from cancelling the others. It is cancelled
+     * on engine detach, which also stops any running timeout.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -163,8 +166,12 @@
 
     /**
      * Answers an error for bad arguments, and false when no Activity is attached, the load was
-     * superseded or the ad failed to load. It answers true once show has been called, and apart
-     * from errors all answers come later from ad callbacks.
+     * superseded, the ad failed to load or the optional loadTimeoutMillis ran out first. It
+     * answers true once show has been called. Apart from errors and the missing Activity, all
+     * answers come later, from ad callbacks or from the timeout.
+     *
+     * loadTimeoutMillis covers Prebid demand and the ad load together; without it a load waits for
+     * its ad callbacks however long they take.
      */
     private fun handleLoadSplashAd(call: MethodCall, result: MethodChannel.Result) {
         val placementId: String?
@@ -203,6 +210,19 @@
             return
         }
 
+        // A missing or null limit means the load may take as long as it needs. Fractions are
+        // truncated, so 1500.9 becomes 1500, while 0.5 becomes 0 and is rejected.
+        val rawLoadTimeout = args["loadTimeoutMillis"]
+        val loadTimeoutMillis = (rawLoadTimeout as? Number)?.toLong()
+        if (rawLoadTimeout != null && (loadTimeoutMillis == null || loadTimeoutMillis < 1)) {
+            result.error(
+                AdsError.InvalidArguments.code,
+                "loadTimeoutMillis must be a number of at least 1",
+                null
+            )
+            return
+        }
+
         // Captured now, so the ad is shown on this Activity even if the load completes after it
         // changes.
         val currentActivity = activity
@@ -230,15 +250,40 @@
         addCustomTargeting(builder, mergedStringTags)
         val request = builder.build()
 
-        // Closes over loadId, result, context and the tags, and is called by exactly one of the
+        // State of this load only, so the timeout of an older load cannot affect a newer one. It is
+        // read and written on the main thread.
+        var answered = false
+        var timeoutJob: Job? = null
+
+        // The timeout and the ad callbacks can both want to answer, but a channel result accepts a
+        // single reply; the first answer wins and later ones are ignored.
+        fun answer(shown: Boolean) {
+            if (answered) return
+            answered = true
+            timeoutJob?.cancel()
+            result.success(shown)
+        }
+
+        // Started before Prebid demand is requested, so the limit covers the whole wait.
+        timeoutJob = loadTimeoutMillis?.let { limit ->
+            scope?.launch(Dispatchers.Main) {
+                delay(limit)
+                LogInstrumentation.w("AdsPlugin", "Splash ad timed out after $limit ms")
+                answer(false)
+            }
+        }
+
+        // Closes over loadId, answer, context and the tags, and is called by at most one of the
         // three paths below.
         fun loadSplashAdNow(adRequest: AdManagerAdRequest) {
+            // The limit ran out during Prebid demand, so an ad requested now could not be shown.
+            if (answered) return
             AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    // A later load or a cancel has superseded this request.
-                    if (loadId != loadCounter) {
-                        // A superseded ad is never stored or shown.
-                        result.success(false)
+                    // The load has timed out, or a later load or a cancel has superseded it.
+                    if (answered || loadId != loadCounter) {
+                        // A timed-out or superseded ad is never stored or shown.
+                        answer(false)
                         return
                     }
                     logSplashEvent(
@@ -265,13 +310,13 @@
                     ad.show(currentActivity)
                     // True means show was called, not that the ad appeared; a failure to present
                     // arrives later as the "failedToPresent" event.
-                    result.success(true)
+                    answer(true)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     LogInstrumentation.w("AdsPlugin", "Splash ad failed: ${error.message}")
-                    // Answers false whatever the current loadId is.
-                    result.success(false)
+                    // Answers false whatever the current loadId is, unless the timeout already did.
+                    answer(false)
                 }
             })
         }
@@ -281,10 +326,12 @@
             // Builds the Prebid unit from the placement and the parsed sizes.
             val bau = PrebidUnits.create(placementId, prebidSizes)
 
-            // PrebidStatus decides which callback runs; both end in a load, the unavailable path
-            // simply without Prebid demand.
+            // PrebidStatus decides which callback runs; both end in a load unless the limit has run
+            // out by then, the unavailable path simply without Prebid demand.
             runWhenReady(
                 onReady = {
+                    // No demand is fetched for a load that has already timed out.
+                    if (answered) return@runWhenReady
                     bau.fetchDemand(request, object : OnCompleteListener {
                         // Every result code, including failures, goes on to load the ad; the code
                         // is only logged.
